The camera stand-in can only put a code squarely upright in front of the camera. Real users hold codes sideways or upside down, and the frame handed to the decoder is in the sensor's own orientation, so tests cannot check whether the scanner still reads a turned code. One-dimensional codes matter most here, because a bar code turned a quarter turn reads as nothing unless the scanner tries other orientations. Tests should be able to show a code turned by any number of quarter turns. Existing calls must keep showing the code upright, exactly as they do now.

Today `show` takes the open camera's preview size and encodes the text at half the frame's width and half its height. It writes the luma plane white and the chroma plane neutral, then copies each dark module into the frame, offset by a quarter of the width and a quarter of the height. For the sizes it asks for, the writer's matrix is exactly width / 2 by height / 2, so the code fills the middle of the frame. The orientation is fixed: the matrix's x runs along the frame's rows and its y down its columns, so the code always appears upright.

That fixed orientation leaves a gap. The scanner behind the view turns preview frames according to the camera's and display's rotation, and zxing core decodes one-dimensional formats row by row. A code that reaches the decoder turned a quarter turn is a different problem from an upright one. A test can only cover that path if it can put a turned code in the frame, and nothing here can do that.

I want one extra argument, a number of clockwise quarter turns, and I keep the three-argument `show` as it is for callers. The three-argument form becomes a one-line delegation with zero turns. Its javadoc stays word for word, because what it promises still holds. The new form gets its own javadoc saying what the turns mean, that the direction is clockwise, and that any whole number is accepted, with negative numbers turning the other way. I normalise with `Math.floorMod(quarterTurns, 4)` so that -1 and 3 are the same turn, and 4 is the same as 0. A plain `%` would give -1 for -1 and fall into the upright default.

I could take an angle in degrees, but only multiples of 90 can be drawn without resampling the matrix. Degrees would then need a rejection path for every other value. A count of quarter turns makes the invalid cases impossible instead of checked. I could also turn the whole frame after drawing, but the frame has the preview's fixed dimensions, and a sideways frame would no longer match what the camera reports. The code has to turn inside the frame, not the frame itself.

The code should still fill the same middle region when it is turned. So for odd turns I ask the writer for a matrix height / 2 wide and width / 2 tall. Once turned, its extent in the frame is again width / 2 by height / 2, and the existing quarter offsets still centre it. For even turns the request is the same as today, which keeps the upright case identical.

The drawing loop keeps walking the matrix and now maps each dark module to frame coordinates according to the turn. Let the matrix be codeWidth by codeHeight, with y pointing down as it does in both the matrix and the frame. A clockwise quarter turn sends (x, y) to (codeHeight - 1 - y, x). A half turn sends it to (codeWidth - 1 - x, codeHeight - 1 - y). Three quarter turns send it to (y, codeWidth - 1 - x). No turn leaves it where it is. To check the first mapping: the matrix's top left corner (0, 0) lands at (codeHeight - 1, 0), the top right of the turned block. The top right corner (codeWidth - 1, 0) lands at (codeHeight - 1, codeWidth - 1), the bottom right. That is clockwise in a y-down system. The frame index stays `(height / 4 + frameY) * width + width / 4 + frameX`, the same expression as before with the mapped coordinates.

Take a 640 by 480 preview as an example. Under the present lines, and under the new lines with zero turns, the writer is asked for 320 by 240. The module at (0, 0) goes to index 120 * 640 + 160 = 76960. With one turn, the writer is asked for 240 by 320, so codeWidth is 240 and codeHeight is 320. The same module goes to frameX 319 and frameY 0, which is index 76800 + 160 + 319 = 77279. That is the top right corner of the same 320 by 240 block. The bytes outside the block, white luma and neutral chroma, are the same in every case.

I use a switch over the normalised turn, with the upright mapping as the default branch, rather than a chain of ifs or an array of lambdas. It matches the plain style of the rest of the file, and every branch assigns both coordinates, so the compiler can see they are always set. The two new locals for the matrix's width and height keep the mapping formulas readable and avoid calling the getters on every module.

One edge case stays as it is today. If the writer returns a matrix larger than requested, for example a long one-dimensional code in a small frame, the block overruns the middle region. It can wrap into the next row or run past the array. That happens with or without turning, and the existing callers rely on today's behaviour, so I add no new check or exception. With odd turns, a one-dimensional code is asked for at the frame's half height as its length, which is shorter, so very long contents overrun a little sooner. I mention that only through the javadoc's promise of the same middle region, and tests should choose text that fits.

Nothing else in the helper depends on the orientation. `preview` and `waitFor` are untouched. `install` still registers only a back camera, and the frame is still handed to the shadow camera's preview callback in the same way. The install calls in the existing tests compile and behave as before. Any caller of the three-argument `show` gets a byte-for-byte identical frame, because zero turns takes the default branch with the original request sizes.

A test should pin this down in two ways. A QR code shown with one or three turns should still be decoded to the same text, because QR reading does not depend on orientation. That confirms the turned drawing is a valid code and not scrambled modules. A half turn of a one-dimensional code should also decode, since zxing reads reversed rows. What the scanner does with a quarter-turned one-dimensional code depends on its hints and on the rotation it applies. That is the behaviour the new option exists to expose, so such tests should state the expected outcome for the scanner's actual configuration. Finally, -1 and 3 should give identical frames, which pins the normalisation.

@@ -83,18 +83,53 @@
 	 * middle of an NV21 preview frame of the preview size, handed to the camera's preview callback.
 	 */
 	public static void show(CameraPreview view, String format, String text) throws WriterException {
+		show(view, format, text, 0);
+	}
+
+	/**
+	 * Puts a code in front of the camera as {@link #show(CameraPreview, String, String)} does, but turned
+	 * clockwise in the frame by the given number of quarter turns, as a code held sideways or upside
+	 * down reaches the camera. The turned code fills the same middle of the frame as an upright one.
+	 * Any whole number of turns is taken; negative ones turn the code the other way.
+	 */
+	public static void show(CameraPreview view, String format, String text, int quarterTurns) throws WriterException {
 		Camera camera = view.getCameraInstance().getCameraManager().getCamera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int width = size.width;
 		int height = size.height;
-		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.valueOf(format), width / 2, height / 2);
+		int turns = Math.floorMod(quarterTurns, 4);
+		boolean sideways = turns % 2 == 1;
+		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.valueOf(format),
+				sideways ? height / 2 : width / 2, sideways ? width / 2 : height / 2);
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, 0, width * height, (byte) 255);
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
+		int codeWidth = code.getWidth();
+		int codeHeight = code.getHeight();
+		for (int y = 0; y < codeHeight; y++) {
+			for (int x = 0; x < codeWidth; x++) {
 				if (code.get(x, y)) {
-					frame[(height / 4 + y) * width + width / 4 + x] = 0;
+					int frameX;
+					int frameY;
+					switch (turns) {
+						case 1:
+							frameX = codeHeight - 1 - y;
+							frameY = x;
+							break;
+						case 2:
+							frameX = codeWidth - 1 - x;
+							frameY = codeHeight - 1 - y;
+							break;
+						case 3:
+							frameX = y;
+							frameY = codeWidth - 1 - x;
+							break;
+						default:
+							frameX = x;
+							frameY = y;
+							break;
+					}
+					frame[(height / 4 + frameY) * width + width / 4 + frameX] = 0;
 				}
 			}
 		}
